The diagnostic log grows without limit: every saveLocalLog call adds a row and nothing removes old ones until the whole log is cleared. Each platform and ad type should keep only its most recent entries, so the log stays small and readable on long-running devices.

Right now saveLocalLog inserts a row into local_log with a time of day, platform, ad type and message, and that is all it does. The only way to shrink the table is cleanLocalLog, which deletes every row. Since LogUtil writes through saveLocalLog for every diagnostic message, the table probably grows for as long as the app runs. getLocalLog then builds one string from every matching row. The class comment already calls this a short diagnostic log, but nothing keeps it short.

I want to cap the rows per platform and ad type pair, because that is the unit getLocalLog reads and the screen shows. A global cap would let one noisy platform push out the history of a quiet one. Trimming on read would leave the table large and cost work on every view. Trimming right after the insert, on the same handle inside the same try, keeps the cost small and the logic in one place. The delete removes rows of the pair whose id is not among the newest MAX_LOCAL_LOG_ROWS ids of that pair, ordered by id descending. Ordering by id matches how getLocalLog orders its output. create_date holds only the time of day, so it cannot be used to order the rows. Any failure falls into the existing catch and Log.e, the same as an insert failure.

Some cases. A pair with 10 rows gets its 11th row, and the delete matches nothing. A pair at 500 rows gets one more: today it ends up with 501 rows, and after the change it ends up with 500, with its lowest id gone. getLocalLog then returns at most 500 lines for that pair. Rows of other pairs are never touched, because the outer where clause is limited to the same platform and ad type. cleanLocalLog still empties everything. If the insert itself fails without throwing, the trim still runs, which is harmless.

A test should save 501 messages for one pair and a few for another. It should then check that getLocalLog for the first pair starts with the second message and has 500 lines, and that the second pair is unchanged.

@@ -37,6 +37,12 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Most local_log rows kept for one platform and ad type. saveLocalLog drops the oldest rows of
+     * that pair beyond this count, so the diagnostic log stays short between cleanLocalLog calls.
+     */
+    private static final int MAX_LOCAL_LOG_ROWS = 500;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -74,6 +80,12 @@
             values.put("ad_type", adType);
             values.put("message", message);
             db.insert("local_log", null, values);
+            // Keeps only the newest MAX_LOCAL_LOG_ROWS rows of this platform and ad type, by id.
+            // Rows of other platforms and ad types are left alone.
+            String[] args = new String[]{String.valueOf(platform), String.valueOf(adType),
+                    String.valueOf(platform), String.valueOf(adType)};
+            db.delete("local_log", "platform = ? and ad_type = ? and id not in (select id from local_log"
+                    + " where platform = ? and ad_type = ? order by id desc limit " + MAX_LOCAL_LOG_ROWS + ")", args);
         } catch (Exception e) {
             Log.e(TAG, "saveLocalLog", e);
         }
